Adding alarm measures to the pending index does redundant lookups. For each store key the tree is searched twice at every level, and the category's measure set is also found twice, even when everything already exists. Each call should look up each level and the category only once when they exist. The resulting tree and measure sets must stay the same, because this cost recurs on every addition.

Every addition of measures passes through two lookup sequences that ask the same question twice. In the category map, containsKey is followed by a separate get, with a put in between when the category is new. In getOrCreateStore, each of the three levels is tested with hasChild and then fetched with getChild, again with a putChild in between when the child is missing. The answer to the first question is thrown away, although the second needs the same entry. Since this runs per key, and the common case is probably a key or category that already exists, most of the repeated work buys nothing.

I want to fetch once, keep the result in a local, and create and store a node only when the fetch gives null. The freshly built node or set then stays in the local, so it need not be read back after being stored. The alternative would be to remember the last key and its leaf across calls, but that adds state that has to be reset along with pendingStore and only helps when equal keys arrive in a row. Collapsing the lookups helps every call and keeps the method free of extra fields.

Take a key with clearing "C1", account "A1" and a model "M1" whose path already exists. Today that costs three hasChild and three getChild calls; afterwards it costs three getChild calls. If none of the path exists, today there are three hasChild, three putChild and three getChild calls, nine in all; afterwards there are three getChild and three putChild, six in all. For the category map, an existing category goes from containsKey plus get to a single get, and a new one goes from three operations to two. Adding {A,B} and then {B,C} to one category still leaves {A,B,C}, because addAll works on the same stored set.

This rests on getChild returning null for a missing child, and on putChild keeping the very node it is given. Both are probably so, but should be checked in the group classes, including that a miss in getChild has no side effect such as a warning. A category mapped to null would now get a fresh set where addAll currently fails on null; the code here only ever stores a real HashSet, so I do not expect that case to arise. The null-key branch with its warning stays as it is, and so does the creation of pendingStore when it is null. Node types, constructor arguments and the order in which levels are created do not change either.

A test should pin down that two additions with equal store keys reach the same leaf, that keys differing only in model share the upper nodes but get separate leaves, and that a second addition to a category merges into the first set and does not replace it. The last two matter most, since forgetting to store a newly created node or set is the easiest mistake to make in this shape.

@@ -172,23 +172,27 @@
 				if (pendingStore == null) {
 					pendingStore = new AccountAlarmGroup();
 				}
-				if (!pendingStore.hasChild(key.getClearing())) {
-					pendingStore.putChild(key.getClearing(), 
-							new AccountAlarmNode(key.getClearing()));
-				}
-				ModelAlarmGroup modelStore = pendingStore.getChild(
-						key.getClearing()).getContent();
-				if (!modelStore.hasChild(key.getAccount())) {
-					modelStore.putChild(key.getAccount(), new ClearingAlarmNode(key.getAccount()));
+				AccountAlarmNode accountNode = pendingStore.getChild(key.getClearing());
+				if (accountNode == null) {
+					accountNode = new AccountAlarmNode(key.getClearing());
+					pendingStore.putChild(key.getClearing(), accountNode);
+				}
+				ModelAlarmGroup modelStore = accountNode.getContent();
+				ClearingAlarmNode clearingNode = modelStore.getChild(key.getAccount());
+				if (clearingNode == null) {
+					clearingNode = new ClearingAlarmNode(key.getAccount());
+					modelStore.putChild(key.getAccount(), clearingNode);
 				}
 				
-				ClearingKeyAlarmGroup clearingStore = modelStore.getChild(key.getAccount()).getContent();
+				ClearingKeyAlarmGroup clearingStore = clearingNode.getContent();
 				
-				if (!clearingStore.hasChild(key.getModel())) {
-					clearingStore.putChild(key.getModel(), new ModelAlarmNode(key.getModel()));
+				ModelAlarmNode modelNode = clearingStore.getChild(key.getModel());
+				if (modelNode == null) {
+					modelNode = new ModelAlarmNode(key.getModel());
+					clearingStore.putChild(key.getModel(), modelNode);
 				}
 				
-				return clearingStore.getChild(key.getModel()).getContent();
+				return modelNode.getContent();
 			}
 			LogWriter.Warn(this, "Cannot retrieve a BufferedFiredStore with a null key");
 		}
@@ -255,10 +259,12 @@
 		TabCategory category = key.getCategory();
 		pendingCategories.add(category);
 		if (mode != 0) {
-			if (!measureMap.containsKey(category)) {
-				measureMap.put(category, new HashSet<RiskMeasure>());
-			}
-			measureMap.get(category).addAll(measures);
+			Set<RiskMeasure> categorySet = measureMap.get(category);
+			if (categorySet == null) {
+				categorySet = new HashSet<RiskMeasure>();
+				measureMap.put(category, categorySet);
+			}
+			categorySet.addAll(measures);
 		}
 		// This is null when the mode is 0 or the store key is null, and no leaf is then updated.
 		AlarmLeafContent store = getOrCreateStore(key.getStoreKey());
